The pile badge can only show a bitmap icon in its centre. When no icon resource is given, the circle stays empty even though a title field already exists and is never used. Callers should be able to give a short text label that is drawn centred in the badge when there is no icon.

Today `setState` stores a back colour, a raw resource id and a charge percentage. `drawState` fills the circle, optionally draws the ring and arc, and draws the decoded icon only inside `if(mResource > 0)`. `mTitle` is declared but never assigned or read, so a badge with no resource shows only its fill colour and ring. A pile that has no icon cannot be told apart from its neighbours, yet the view clearly meant to carry a title.

I want a separate public setter for the title rather than a fourth argument on `setState`. The adapter calls `setState(color, resource, precent)`, and that call must keep compiling and behaving as it does now. The setter follows the pattern `setState` already uses: store the value, then call `postInvalidate`, so it stays safe to call off the UI thread. For drawing, I turn the icon branch into an if/else. The icon still wins whenever `mResource > 0`, and the title is drawn only in the else branch. The two never overlap, and the icon path is left exactly as it is.

The text is drawn with the shared `paint`. Since the ring code may have left it in STROKE style with a stroke width, I reset it to FILL. I also set the colour to white, the alignment to CENTER and the size to `Util.dip2px(context, 14)`. For vertical centring I take the font metrics and place the baseline at `center - (ascent + descent) / 2`. Ascent is negative, so this lowers the baseline by about half the glyph height. A null or empty title draws nothing, so with `mTitle` left null the view renders exactly as it does today. The font size is fixed, so a long label can run past the circle. That is acceptable for short pile numbers. White text can also be hard to read on a very light back colour.

Two examples. With resource 0 and title "A3", the circle is currently just filled; afterwards "A3" appears in white, centred at (w/2, w/2). With resource greater than 0 and title "A3", the icon is drawn as before and the title is ignored. A test should pin down both of these cases, plus the case where the title is null and nothing changes.

@@ -57,6 +57,14 @@
 		mBackColor = backColor;
 		mResource= resource;
 		mCharePrecent = charePrecent;
+		postInvalidate();
+	}
+	
+	/**
+	 * Text drawn centred in the circle when no icon resource is set. Null or empty draws nothing.
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
 		postInvalidate();
 	}
 	
@@ -130,6 +138,15 @@
 			} catch (Exception e) {
 				Log.e(TAG, "drawState: failed to draw icon", e);
 			}
+		} else if(mTitle != null && mTitle.length() > 0) {
+			// No icon: draw the title centred in the circle instead.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(Util.dip2px(context, 14));
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float baseline = center - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(mTitle, center, baseline, paint);
 		}
 		
 	}
